The F30F mapping states two things in more places than it should. Telling the rules object which destination field and which location come next is written out in full before every setter, so the two calls can drift apart or be reordered by accident. The loop also carries two variables for one index. Each should be expressed once, so that the mapping reads as a short list of steps. Field indexes, location numbers, call order and copied values must stay exactly as they are.

For each source F30F element, the loop adds a destination element and then runs two steps, one for DATE_Desc and one for Date. Each step opens with the same two calls: setCurrentDestinationField with the destination element and a field index, then onLocation with the rules object and a location number. Only the two numbers differ, 3 with 470 and 4 with 471. The present comment has to warn readers to move the pair along with its setter, which shows that the pair is really one operation without a name.

The loop has a smaller version of the same problem. It counts with secIt$SWIFTFields$F30FLoop and at once copies that into secIt$SWIFTFields$F30F, which is what getElement receives. The two always hold the same value there, so the second adds nothing except a comment explaining which one is used where. I let the loop count directly with the name that getElement already uses, and the comment then only has to say that the destination side grows by addElement.

For the pair I add a private method, announceField, that takes the destination element, a field index and a location number and makes the two calls in the present order. The order matters: the rules object probably uses the current field and the location to describe where a failure happened, so the field has to be set before the location is reported. The method declares TransformException, as run already does, so whatever the two calls may throw still leaves run unchanged.

I considered going further and folding the guard and the setter into the helper as well. The two guards are identical, but the setters are different methods, so a shared step would need a function argument or a switch on the field index, and either is heavier than the three lines it replaces. Testing isNotNull(0) once around both steps is also tempting, but it would be wrong: the announcements stand outside the guards today and are made even when there is no date. So the guards and setters stay where they are, each directly under its announcement.

Take a source section with two elements, the first holding a date and the second with nothing at position 0. Under the present lines the index runs 0 and 1. For the first element the rules object receives field 3, location 470, then DATE_Desc is set, then field 4, location 471, then Date is set. For the second it receives the same four announcements and neither setter runs. Under the new lines announceField is called with 3 and 470, then with 4 and 471, for both elements, and unfolds into exactly that sequence, with the setters again running only for the first. With an element count of 0 the loop body is never entered, before or after.

Two comments need to follow the code. The class header says each setter is announced through the two rules calls, so it should now name announceField and say what that passes on. The remark about moving the pair with its setter becomes a remark about a single call. The note on position 0 and on which index goes with which field remains true and stays as it is.

A test should pin the order as well as the values. With a recording rules object, an element with a date should yield 3, 470, 4, 471 and the same date in both destination fields, while an element without one should yield the same four numbers and leave both fields unset. Using two elements in one section also confirms that the single loop index still walks the source from first to last. Nothing changes for callers, since the new method is private and run keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Builds one on-demand F30F element for each SWIFT generic F30F element, in source order, and
  * fills two destination fields from the source date. The constructor only stores the rules object
- * and the two field groups, and run does all the work. Inside run, each setter is announced to the
- * rules object first, through setCurrentDestinationField with a field index and onLocation with a
- * location number.
+ * and the two field groups, and run does all the mapping. Inside run, each setter is announced to
+ * the rules object first, through announceField, which passes on a field index with
+ * setCurrentDestinationField and a location number with onLocation.
  */
 package com.evsano.mapping;
 
@@ -28,33 +28,36 @@
       DataObjectSection sec$dataObjOnDemand$BNYFields$F30F = this.onDemandFields.getF30F();
       DataObjectSection sec$dataObjSwiftGeneric$SWIFTFields$F30F = this.swiftFields.getF30F();
 
-      // The loop counts over the source section only. The copied index on the next line is the one
-      // used for getElement, and the destination section gets elements by addElement rather than
-      // by index.
-      for(int secIt$SWIFTFields$F30FLoop = 0; secIt$SWIFTFields$F30FLoop < sec$dataObjSwiftGeneric$SWIFTFields$F30F.getElementCount(); ++secIt$SWIFTFields$F30FLoop) {
-         int secIt$SWIFTFields$F30F = secIt$SWIFTFields$F30FLoop;
+      // The loop counts over the source section only. The destination section gets elements by
+      // addElement rather than by index.
+      for(int secIt$SWIFTFields$F30F = 0; secIt$SWIFTFields$F30F < sec$dataObjSwiftGeneric$SWIFTFields$F30F.getElementCount(); ++secIt$SWIFTFields$F30F) {
          SwiftGenericRecordData.SWIFTFields.F30F dataObjSwiftGeneric$SWIFTFields$F30F = (SwiftGenericRecordData.SWIFTFields.F30F)sec$dataObjSwiftGeneric$SWIFTFields$F30F.getElement(secIt$SWIFTFields$F30F);
          // The new element receives its own section and is added to it at once. This happens
          // whether or not any value is copied afterwards, so a source element with nothing at
          // position 0 still leaves an empty F30F behind.
          OnDemandRecordData.BNYFields.F30F dataObjOnDemand$BNYFields$F30F = new OnDemandRecordData.BNYFields.F30F(sec$dataObjOnDemand$BNYFields$F30F);
          sec$dataObjOnDemand$BNYFields$F30F.addElement(dataObjOnDemand$BNYFields$F30F);
-         // Each setter is preceded by setCurrentDestinationField and onLocation. Move the pair with
-         // its setter if steps are reordered.
-         this.rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F30F, 3);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 470);
+         // Each setter is preceded by announceField, whether or not the setter then runs. Move the
+         // call with its setter if steps are reordered.
+         this.announceField(dataObjOnDemand$BNYFields$F30F, 3, 470);
          // Both copies are guarded by position 0. Given a source date, index 3 (location 470) gets
          // DATE_Desc and index 4 (location 471) gets Date, both holding the same getDate value.
          if (dataObjSwiftGeneric$SWIFTFields$F30F.isNotNull(0)) {
             dataObjOnDemand$BNYFields$F30F.setDATE_Desc(dataObjSwiftGeneric$SWIFTFields$F30F.getDate());
          }
 
-         this.rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F30F, 4);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 471);
+         this.announceField(dataObjOnDemand$BNYFields$F30F, 4, 471);
          if (dataObjSwiftGeneric$SWIFTFields$F30F.isNotNull(0)) {
             dataObjOnDemand$BNYFields$F30F.setDate(dataObjSwiftGeneric$SWIFTFields$F30F.getDate());
          }
       }
 
    }
+
+   // Tells the rules object which destination field the next setter fills, and then which location
+   // the mapping has reached. Keep the two calls in this order.
+   private void announceField(OnDemandRecordData.BNYFields.F30F destination, int fieldIndex, int locationNumber) throws TransformException {
+      this.rules.setCurrentDestinationField(destination, fieldIndex);
+      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, locationNumber);
+   }
 }
